The check "does the saved apk's md5 match the expected one" is written out three times in the download handling: once when the user taps a cancelled or finished row, once when retrying a failed download, and once when a download completes. Each copy has its own try/catch pair. The failure and cancel callbacks also carry two identical notification-cancelling methods. The copies can drift apart, so a fix to one would silently miss the others.

I want one shared verify-and-install path and one cancel path. What the user sees, installs and deletes must not change.

The md5 comparison is repeated three times, and the copies behave slightly differently around failures. In the row button's CANCELLED/SUCCESS branch, the listener computes Md5Utils.getMd5FromFile on holder.downloadInfo.getFileSavePath() and compares it with getMd5(). On a match it calls AppUtils.install, marks the entry SUCCESS, notifies the adapter and breaks out of the switch. On a mismatch, or when NoSuchAlgorithmException or FileNotFoundException is caught and printed, it falls through to resumeDownload. In doInstall in DownloadRequestCallBack, the same computation and comparison decide whether to call install, and both exceptions are printed. In the FAILURE branch, the comparison is inverted and decides whether to delete the file before resumeOnFail. An exception there means nothing is deleted.

Two of these copies do exactly the same job: install the saved file if it is intact, and report whether that happened. The third only needs the computed checksum, and it must tell "could not compute" apart from "computed and different". That difference is what keeps a file from being deleted when the algorithm is unavailable.

So I want two small fragment-level helpers. The first returns the file's md5, or null when either of the two checked exceptions occurs, printing the stack trace as every copy does now. The second takes a context and a DownloadInfo. It installs the file when the checksum is non-null and equals getMd5(), and returns whether it did. The two install sites call the second helper. The FAILURE branch calls the first and deletes only when the result is non-null and differs from the expected value.

I considered a single boolean "is intact" helper for all three sites. The FAILURE branch would then have to delete whenever the helper returns false. That would change behaviour when NoSuchAlgorithmException is thrown: today the file survives, and with a plain boolean it would be deleted. A missing file gives the same result either way, since f.exists() is false. An algorithm failure does not. Returning null from the checksum helper keeps the three outcomes apart without making the install sites deal with a tri-state value.

Both helpers are private and static, and the install helper takes the context as a parameter instead of reading a field. The button listener passes the adapter's own mContext, which init built from the fragment's mContext. The callback passes MoreAdListFragment.this.mContext. Each call therefore keeps the exact context it uses now. Static members do not touch the subclass that overrides initTitle, so nothing it relies on changes. Md5Utils, AppUtils and both exception types are already imported, and the imports stay in use inside the checksum helper.

In the button listener, the CANCELLED/SUCCESS case becomes an if on the install helper. Inside it are the same setState(SUCCESS), notifyDataSetChanged() and break. The break still leaves the switch, because the statement is not inside a loop. The resume code after it is untouched, so a mismatch or an unreadable file still resumes. I keep reading holder.downloadInfo for the check and downloadInfo for the state change, as the current lines do. The comment there mentions "a read exception" falling through, and I reword it to match the new wording.

The FAILURE branch declares its checksum variable directly in the switch body rather than inside a try. Switch cases share one scope, so I need to make sure no other case declares a variable with that name at that level. The CANCELLED/SUCCESS case no longer declares any, because it only calls the helper. The only other locals near the switch are the File named file and the HttpHandler.State named state, both declared before the switch. The existing comment about discarding an incomplete or corrupted file stays, and I add that the file is kept when the checksum cannot be computed.

doInstall shrinks to a null check on the holder and one call to the install helper, ignoring the return value. Its javadoc, which says a mismatch, a missing file or a missing algorithm means no install, stays accurate word for word. The order in onSuccess does not change: redraw, install, notify, record.

The second duplication is in the same callback class. showNotifyOnFail and showNotifyOnCancel have identical bodies: get the holder through the weak tag, and if it is still alive, call NotifyUtils.cancel with 888 plus the order number. I merge them into one method with the comment that sits on the failure variant, and point both onFailure and onCancelled at it. The call order in those overrides does not change. onFailure still redraws, cancels, then removes the file. onCancelled still redraws and then cancels. showNotificationOnSuccess stays separate because it posts rather than cancels.

One edge case needs a closer look. Today, if getMd5FromFile ever returned null instead of throwing, every copy would throw a NullPointerException on md5_after.equals. With the helpers, null is treated like a caught exception. The install sites then skip the install and the FAILURE branch skips the delete. The utility probably never returns null for an existing file, because it signals a missing file with FileNotFoundException. So in practice this only removes a crash path that the code does not expect to reach. I still want to confirm that against the utility before relying on it.

Take an entry whose expected md5 is "abc" and whose saved file hashes to "abd". Today, tapping the CANCELLED row finds the mismatch and falls through to resumeDownload with state LOADING. Tapping a FAILURE row deletes the file and calls resumeOnFail. A success callback on that entry installs nothing. With the helpers, the install helper returns false, so the tap resumes. The checksum helper returns "abd", which is non-null and different, so the failure tap deletes. doInstall installs nothing. All three outcomes are the same.

Now take an entry whose file was never written. Today, FileNotFoundException is printed in each place. The tap resumes, the failure retry deletes nothing because f.exists() would be false anyway, and doInstall does nothing. With the helpers, the checksum is null: the tap resumes, the failure branch skips the delete check, and doInstall does nothing. Each call prints one stack trace, the same as before.

A test should pin down three things. A matching file is installed both from a tap on a SUCCESS row and from onSuccess. A mismatching file is deleted on the FAILURE retry and resumed on the CANCELLED tap. When the checksum throws NoSuchAlgorithmException, the file is neither installed nor deleted. I would also check that failure and cancel both remove the notification with id 888 plus the order number, and that a collected holder makes every callback helper a no-op, as it is now.

@@ -175,6 +175,38 @@
 		listview_ad_list = (ListView) view.findViewById(R.id.listview_ad_list);
 		title_back = (TextView) view.findViewById(R.id.title_back);
 		back_top_tv = (TextView) view.findViewById(R.id.back_top_tv);
+	}
+
+	/**
+	 * Returns the md5 of the file at the path, or null when the file is missing or the algorithm
+	 * is unavailable; the exception is printed.
+	 */
+	private static String md5OfFile(String path) {
+		try {
+			return Md5Utils.getMd5FromFile(path);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Installs the saved file only when its md5 equals the expected value; a mismatch, a missing
+	 * file or a missing algorithm means no install.
+	 *
+	 * @return true when the install was started
+	 */
+	private static boolean installIfIntact(Context context,
+			DownloadInfo downloadInfo) {
+		String savePath = downloadInfo.getFileSavePath();
+		String md5_after = md5OfFile(savePath);
+		if (md5_after != null && md5_after.equals(downloadInfo.getMd5())) {
+			AppUtils.install(context, savePath);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -469,27 +501,13 @@
 							downloadInfo.setState(HttpHandler.State.SUCCESS);
 							downloadListAdapter.notifyDataSetChanged();
 						} else {
-							try {
-								String md5_after = Md5Utils
-										.getMd5FromFile(holder.downloadInfo
-												.getFileSavePath());
-								if (md5_after.equals(holder.downloadInfo
-										.getMd5())) {
-									AppUtils.install(
-											mContext,
-											holder.downloadInfo
-													.getFileSavePath());
-									downloadInfo
-											.setState(HttpHandler.State.SUCCESS);
-									downloadListAdapter.notifyDataSetChanged();
-									// Leaves the switch and skips the resume below; an md5
-									// mismatch or a read exception falls through to the resume.
-									break;
-								}
-							} catch (NoSuchAlgorithmException e1) {
-								e1.printStackTrace();
-							} catch (FileNotFoundException e1) {
-								e1.printStackTrace();
+							if (installIfIntact(mContext, holder.downloadInfo)) {
+								downloadInfo
+										.setState(HttpHandler.State.SUCCESS);
+								downloadListAdapter.notifyDataSetChanged();
+								// Leaves the switch and skips the resume below; an md5
+								// mismatch or an unreadable file falls through to the resume.
+								break;
 							}
 							try {
 								downloadManager.resumeDownload(downloadInfo,
@@ -509,23 +527,16 @@
 						if (!NetUtils.isConnected(mContext)) {
 							toast(R.string.loading_fail_4_net);
 						}
-						try {
-							// discard an incomplete or corrupted file before retrying
-							String md5_after = Md5Utils
-									.getMd5FromFile(holder.downloadInfo
-											.getFileSavePath());
-							if (!md5_after.equals(holder.downloadInfo
-									.getMd5())) {
-								File f = new File(
-										holder.downloadInfo.getFileSavePath());
-								if (f.exists()) {
-									f.delete();
-								}
+						// discard an incomplete or corrupted file before retrying; when the md5
+						// cannot be computed the file is left in place
+						String md5_after = md5OfFile(holder.downloadInfo
+								.getFileSavePath());
+						if (md5_after != null
+								&& !md5_after.equals(holder.downloadInfo.getMd5())) {
+							File f = new File(holder.downloadInfo.getFileSavePath());
+							if (f.exists()) {
+								f.delete();
 							}
-						} catch (NoSuchAlgorithmException e) {
-							e.printStackTrace();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
 						}
 						try {
 							downloadManager.resumeOnFail(downloadInfo,
@@ -598,17 +609,10 @@
 			}
 		}
 
-		private void showNotifyOnFail() {
-			DownloadItemViewHolder holder = getHolder();
-			if (holder != null) {
-				// Cancels the notification under the id used while loading.
-				NotifyUtils
-						.cancel(MoreAdListFragment.this.mContext,
-								888 + holder.downloadInfo.getOrderNum());
-			}
-		}
-
-		private void showNotifyOnCancel() {
+		/**
+		 * Cancels the notification under the id used while loading, after a failure or a cancel.
+		 */
+		private void cancelNotification() {
 			DownloadItemViewHolder holder = getHolder();
 			if (holder != null) {
 				NotifyUtils
@@ -632,18 +636,8 @@
 		private void doInstall() {
 			DownloadItemViewHolder holder = getHolder();
 			if (holder != null) {
-				String savePath = holder.downloadInfo.getFileSavePath();
-				try {
-					String md5_after = Md5Utils.getMd5FromFile(savePath);
-					if (md5_after.equals(holder.downloadInfo.getMd5())) {
-						AppUtils.install(MoreAdListFragment.this.mContext,
-								savePath);
-					}
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				installIfIntact(MoreAdListFragment.this.mContext,
+						holder.downloadInfo);
 			}
 		}
 
@@ -705,14 +699,14 @@
 		public void onFailure(HttpException error, String msg) {
 			// Order: redraw the row, drop its notification, then delete the saved file.
 			refreshListItem();
-			showNotifyOnFail();
+			cancelNotification();
 			remove();
 		}
 
 		@Override
 		public void onCancelled() {
 			refreshListItem();
-			showNotifyOnCancel();
+			cancelNotification();
 		}
 	}
 
